The creator that rebuilds `StreetViewPanoramaOptions` from a parcel is declared as a raw `Parcelable.Creator`. It hands back plain `Object` and `Object[]`, so every typed use needs an unchecked cast. The field ids that make up the parcel layout are bare numbers 2 to 11 inside the switch, and nothing says which id belongs to which option. Both make the reader hard to check against the writing side and easy to break when the layout grows.

The creator should be typed to `StreetViewPanoramaOptions`, and the layout it reads should be documented in the source. The ids and reading behaviour must stay exactly as they are.

The creator reads the parcel as a sequence of header-tagged fields. It calls `ParcelReader.readObjectEnd` to find where the object stops. Each header is read with `ParcelReader.readHeader`, its id is pulled out with `ParcelReader.getFieldId`, and a switch dispatches on that id. Ids 2 to 11 each fill one local: the camera, panorama id, position, radius, five single-byte flags, and a `PanoramaLink`. Anything else goes to `ParcelReader.skipField`. After the loop, `ensureAtEnd` checks the position and the locals are passed to the `StreetViewPanoramaOptions` constructor. That logic is sound. What is weak is how the class presents it.

The first weakness is the raw `implements Parcelable.Creator`. Because of it, `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`. This is true even though the bodies already build a `StreetViewPanoramaOptions` and a `StreetViewPanoramaOptions[]`. A typed caller cannot write `StreetViewPanoramaOptions o = creator.createFromParcel(p)` without a cast. Code that stores this creator in a `Parcelable.Creator<StreetViewPanoramaOptions>` field gets an unchecked conversion. The compiler cannot catch a mismatch between the creator and the class it serves.

The second weakness is that the wire layout exists only as the literals `case 2:` through `case 11:`. The ids are what keeps this reader aligned with whatever writes the parcel. Here they are anonymous. To learn that 7 means zoom gestures and 8 means panning, a reader has to look at which local the branch assigns. The five byte fields make it worse: 6, 7, 8, 9 and 10 all read the same way with `ParcelReader.readByte`, and only the local name tells them apart. If someone swaps two of those numbers, nothing looks wrong.

I want to fix both together, because both are about making this creator state its contract: which type it produces, and which id carries which option. I will make the class implement `Parcelable.Creator<StreetViewPanoramaOptions>`. I will narrow `createFromParcel` to return `StreetViewPanoramaOptions` and `newArray` to return `StreetViewPanoramaOptions[]`. Both are covariant narrowings of what the raw interface declared. Any existing caller that treats the result as `Object` keeps compiling and gets the same instance. The bodies stay as they are, since they already produce exactly those types.

For the ids, I will add private static final int constants, one per field, each with a short doc comment naming the option and its type. The switch will then read `case FIELD_CAMERA:` and so on. These are compile-time constants, so they are legal switch labels and behave identically to the literals. I keep them private on purpose. Making them public would invite other classes to depend on them and turn an internal description into API. If the writing side later wants to share them, that is a separate decision. A short class-level doc comment will describe the overall scheme: tagged fields, unknown ids skipped, ids fixed because they are a stored format.

I considered an alternative: collapsing the five byte flags into an array indexed by field id, with one shared branch. That shortens the switch, but it hides the per-field mapping behind index arithmetic. It also splits the constructor call into array lookups, which is the opposite of what I want. A table-driven reader with per-field callbacks would also be more machinery than a ten-branch switch deserves. Named labels keep the code shape the same while making each branch self-explanatory.

The values must not move at all. Camera stays 2, panorama id 3, position 4, radius 5, user navigation 6, zoom gestures 7, panning gestures 8, street names 9, view lifecycle in fragment 10, panorama link 11. Parcels written by other code and sent across processes depend on those numbers. The `default` branch still skips unknown ids, so newer writers that add fields keep working. The order of assignments, the types passed to `ParcelReader`, and the argument order of the constructor call all stay as they are. I will not touch the byte locals or their zero initial values. Whatever meaning the constructor gives to a flag byte is outside this class, and the doc comments only say the byte is passed through.

Two concrete cases. Take a parcel with a header for id 3 holding the string "abc", followed by the end marker. Today `getFieldId` yields 3, `case 3:` matches, and panoramaId becomes "abc". After the change it yields 3, `case FIELD_PANORAMA_ID:` matches, and panoramaId becomes "abc". The returned options are identical, but the declared type is now `StreetViewPanoramaOptions`. Now take a header with id 12. Today no case matches and `skipField` consumes it. After the change no constant equals 12, so `skipField` still consumes it, and all locals keep their initial values.

Nothing outside this class needs to change for this to compile. The `StreetViewPanoramaOptions` class probably exposes this creator as its `CREATOR` field. If that field is declared raw it still accepts the typed instance, and if it is declared typed the unchecked warning disappears. The casts on `ParcelReader.createParcelable` remain, since I am not changing that helper's signature.

A test should round-trip a parcel carrying every id from 2 to 11 and assert that each option lands in the right place. That pins the mapping the constants now name. It should also include an unknown id such as 12 between known fields, to show skipping still works. Assigning the result of `createFromParcel` and `newArray(3)` to typed variables without a cast checks the new signatures, and the array should have length 3.

@@ -7,10 +7,36 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
-public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+/**
+ * Reads {@link StreetViewPanoramaOptions} from a parcel laid out as a sequence of
+ * header-tagged fields. Unknown field ids are skipped, so newer writers stay readable.
+ * The ids below are part of the stored format and must never be renumbered.
+ */
+public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator<StreetViewPanoramaOptions> {
+
+  /** Initial camera, a {@link StreetViewPanoramaCamera}. */
+  private static final int FIELD_CAMERA = 2;
+  /** Panorama id, a string. */
+  private static final int FIELD_PANORAMA_ID = 3;
+  /** Position to look for a panorama near, a {@link LatLng}. */
+  private static final int FIELD_POSITION = 4;
+  /** Search radius around the position, an integer object. */
+  private static final int FIELD_RADIUS = 5;
+  /** User navigation flag, a single byte passed through unchanged. */
+  private static final int FIELD_USER_NAVIGATION_ENABLED = 6;
+  /** Zoom gestures flag, a single byte passed through unchanged. */
+  private static final int FIELD_ZOOM_GESTURES_ENABLED = 7;
+  /** Panning gestures flag, a single byte passed through unchanged. */
+  private static final int FIELD_PANNING_GESTURES_ENABLED = 8;
+  /** Street names flag, a single byte passed through unchanged. */
+  private static final int FIELD_STREET_NAMES_ENABLED = 9;
+  /** View lifecycle in fragment flag, a single byte passed through unchanged. */
+  private static final int FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT = 10;
+  /** Panorama link, a {@link PanoramaLink}. */
+  private static final int FIELD_PANORAMA_LINK = 11;
 
   @Override
-  public final Object createFromParcel(Parcel parcel) {
+  public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
     int end = ParcelReader.readObjectEnd(parcel);
 
     StreetViewPanoramaCamera panoramaCamera = null;
@@ -30,43 +56,43 @@
       int header = ParcelReader.readHeader(parcel);
 
       switch (ParcelReader.getFieldId(header)) {
-        case 2:
+        case FIELD_CAMERA:
           panoramaCamera = (StreetViewPanoramaCamera) ParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
           break;
 
-        case 3:
+        case FIELD_PANORAMA_ID:
           panoramaId = ParcelReader.createString(parcel, header);
           break;
 
-        case 4:
+        case FIELD_POSITION:
           position = (LatLng) ParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
           break;
 
-        case 5:
+        case FIELD_RADIUS:
           radius = ParcelReader.readIntegerObject(parcel, header);
           break;
 
-        case 6:
+        case FIELD_USER_NAVIGATION_ENABLED:
           userNavigationEnabled = ParcelReader.readByte(parcel, header);
           break;
 
-        case 7:
+        case FIELD_ZOOM_GESTURES_ENABLED:
           zoomGestures = ParcelReader.readByte(parcel, header);
           break;
 
-        case 8:
+        case FIELD_PANNING_GESTURES_ENABLED:
           panningGesture = ParcelReader.readByte(parcel, header);
           break;
 
-        case 9:
+        case FIELD_STREET_NAMES_ENABLED:
           streetNamesEnabled = ParcelReader.readByte(parcel, header);
           break;
 
-        case 10:
+        case FIELD_USE_VIEW_LIFECYCLE_IN_FRAGMENT:
           useViewLifecycleInFragment = ParcelReader.readByte(parcel, header);
           break;
 
-        case 11:
+        case FIELD_PANORAMA_LINK:
           panoramaLink = (PanoramaLink) ParcelReader.createParcelable(parcel, header, PanoramaLink.CREATOR);
           break;
 
@@ -91,7 +117,7 @@
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final StreetViewPanoramaOptions[] newArray(int size) {
     return new StreetViewPanoramaOptions[size];
   }
 }
